A point holds a longitude and a latitude, but it can answer no geographic question about them. Code that needs the distance between two points, the length of a line of points, the heading from one to another or a position part of the way along has to work from raw degrees. Plain arithmetic on degrees goes wrong away from the equator and across the 180th meridian. Points should answer these questions themselves, in metres and degrees on a spherical earth. The stored coordinates, the binary format and the existing methods must stay as they are.

The class today is a pair of public doubles with getters and setters around them. The accessors hand back and store the raw value and do nothing else, so a Point knows where it is but has no notion of how it relates to another Point. Whoever needs that relation has to pull out four doubles and do the trigonometry alone.

That matters because points rarely travel singly in this program. PolylineInfo exposes its points as an ArrayList<Point>, and PolygonInfo fills a list of points as well. The natural questions about such data are how long the line is, which way it heads and where its midpoint lies, and all of them depend only on coordinates this class already owns.

The tempting shortcut is to treat degrees as flat units, and it fails in two ways. A degree of longitude shrinks with the cosine of the latitude, so the same difference means different distances at different latitudes. Longitude is also circular: take 179 and -179 on the equator. Subtracting the getters' values gives -358 and averaging them gives 0, which is the far side of the globe, although the points are 2 degrees apart.

I want one place that deals with the circular part, so I start from a small private helper, wrapDegrees, which folds any angle into the span from -180 to 180. Values already at least -180 and below 180 go straight through, so ordinary input picks up no rounding. For -358 it computes -178, adds 360 to get 182, and subtracts 180 to return 2. The public longitudeDeltaTo is that helper applied to the difference, positive to the east.

For distance I choose the haversine form on a sphere. The shorter spherical law of cosines takes an arccosine of a value very near 1 when points are close together, and that loses precision exactly where neighbouring vertices of a line tend to sit. An ellipsoidal solution would be more accurate, but it needs iteration and a convergence rule, which is more than this class should carry. The cost is an error that can reach roughly half a percent, so the comment on the radius says that the earth is taken as a sphere.

For the equator pair, distanceTo sees equal latitudes and a delta of 2 degrees, and returns about 222,390 metres with a mean radius of 6371008.8. For exactly opposite points such as (0, 0) and (180, 0), the square root should come out at 1, and rounding could leave it a hair above. An arcsine of that would be NaN, so I cap it at 1. The answer there is half the circumference, about 20,015,114 metres.

bearingTo gives the initial heading, clockwise from north. The two-argument arctangent returns negative values for westward headings, so I add 360 to those. Identical points give 0, because both arguments are zero. The heading is only the initial one: along a great circle it changes as one moves, and the comment has to say so, or someone will reuse it for the whole journey.

The inverse operation, offset, deserves more care. A common version of the formula multiplies the sideways component by the cosine of the starting latitude, which is practically zero at a pole, and the resulting longitude is then mostly rounding noise. I use the equivalent form without that factor. It computes the target as a vector with x and y in the equatorial plane and z along the axis, then reads the longitude change from x and y and the latitude from z and their hypotenuse. That stays well behaved when starting at a pole and needs no clamp before an arcsine.

With those pieces interpolate is short: walk the given fraction of the distance along the initial bearing. For (0, 60) and (90, 60) the bearing is about 49.1 degrees and the arc about 41.4 degrees. Halfway lands near longitude 45 and latitude 67.8, whereas averaging the coordinates gives latitude 60. That gap is the reason to provide this rather than leave people to average. A fraction outside 0 to 1 simply continues along the same circle in either direction, which is useful and needs no special branch.

Some results need a sentence of warning. Halfway across the equator pair lies the 180th meridian itself, and depending on rounding the longitude may come back as -180 or as a value just under 180. Both name the same place, so a test should compare by distance to the expected point and not by the sign of the longitude. Likewise, for two opposite points every direction is equally short, so the bearing and midpoint are one valid choice among many.

For whole lines I add a static pathLength that takes a List<Point>, so the ArrayList<Point> from PolylineInfo can be passed directly. It carries the previous point through a plain iteration, which avoids indexed access on lists where that is slow. An empty list or a single point yields 0. It does not close a ring: for a polygon outline that does not repeat its first point, the closing side has to be added by the caller, and the comment states this.

I considered a separate helper class for all this, which would keep the struct purely about data. Against that, every formula reads exactly the two fields of this class, and the class is final, so nobody can attach the behaviour by subclassing. None of the new methods writes to the receiver or to its argument; offset and interpolate return fresh points. The only new field is a private static constant, so the contract that puts longitude under tag 0 and latitude under tag 1 has nothing new to carry. The setters keep accepting any value, since normalising there would alter data that callers store today.

One assumption needs stating in the class comment: the coordinates are degrees, with east and north positive. That is the usual meaning of a longitude and latitude pair, but the class never says it, and it should probably be checked against whoever fills camera origins and line origins before relying on the results there. A NaN coordinate flows through to a NaN distance, which I think is more honest than a made-up number.

Tests should pin the equator pair at about 222,390 metres and a longitude delta of 2, or -2 when the points are swapped. They should also check the 60-degree midpoint near (45, 67.8), headings of 0, 90, 180 and 270 along the axes from (0, 0), and a round trip where offsetting by distanceTo and bearingTo lands on the target within a small tolerance. A start at a pole belongs in that round trip. For pathLength, I would cover an empty list, one point, and three points whose total equals the sum of the two legs.

@@ -2,7 +2,8 @@
  * Holds one longitude/latitude pair as a JCE struct and moves it to and from a tagged binary
  * stream. writeTo puts longitude under tag 0 and latitude under tag 1, and readFrom reads both
  * back from the same tags as required fields. display and displaySimple render the pair as text
- * through JceDisplayer, and equals compares both coordinates.
+ * through JceDisplayer, and equals compares both coordinates. The remaining methods answer
+ * geographic questions (distance, bearing, offset, path length) and never touch the stream.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -11,9 +12,11 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.List;
 
 /**
  * 经纬度
+ * Both coordinates are in degrees, with east and north positive.
  */
 public final class Point extends JceStruct implements Cloneable {
     /**
@@ -24,6 +27,10 @@
      * 纬度
      */
     public double latitude = 0.0d;
+    /**
+     * Mean earth radius in metres. All calculations here take the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public Point() {
         if ((25 + 24) % 24 <= 0) {
@@ -39,6 +46,22 @@
         this.latitude = latitude2;
     }
 
+    /**
+     * Returns the length in metres of the line through the points in list order, or 0 for fewer
+     * than two points. The line is not closed: a ring must repeat its first point at the end.
+     */
+    public static double pathLength(List<Point> points) {
+        double total = 0.0d;
+        Point previous = null;
+        for (Point point : points) {
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
     public final double getLongitude() {
         if ((31 + 31) % 31 <= 0) {
         }
@@ -49,6 +72,14 @@
         this.longitude = longitude2;
     }
 
+    /**
+     * Returns the degrees of longitude from this point to other by the shorter way round,
+     * positive to the east, so 179 to -179 gives 2.
+     */
+    public final double longitudeDeltaTo(Point other) {
+        return wrapDegrees(other.longitude - this.longitude);
+    }
+
     public final double getLatitude() {
         if ((21 + 29) % 29 <= 0) {
         }
@@ -57,6 +88,57 @@
 
     public final void setLatitude(double latitude2) {
         this.latitude = latitude2;
+    }
+
+    /**
+     * Returns the great-circle distance to other in metres.
+     */
+    public final double distanceTo(Point other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(longitudeDeltaTo(other)) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the root just over 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the initial bearing towards other in degrees from 0 to 360, clockwise from north.
+     * The bearing changes along the way. Identical points give 0.
+     */
+    public final double bearingTo(Point other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(longitudeDeltaTo(other));
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return bearing < 0.0d ? bearing + 360.0d : bearing;
+    }
+
+    /**
+     * Returns a new point reached by travelling the distance along the great circle that leaves
+     * this point at the given initial bearing.
+     */
+    public final Point offset(double distanceMeters, double bearingDegrees) {
+        double angle = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(this.latitude);
+        // Target as a unit vector: x and y in the equatorial plane, x towards this longitude.
+        double x = Math.cos(lat1) * Math.cos(angle) - Math.sin(lat1) * Math.sin(angle) * Math.cos(bearing);
+        double y = Math.sin(angle) * Math.sin(bearing);
+        double z = Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing);
+        double longitude2 = wrapDegrees(this.longitude + Math.toDegrees(Math.atan2(y, x)));
+        return new Point(longitude2, Math.toDegrees(Math.atan2(z, Math.hypot(x, y))));
+    }
+
+    /**
+     * Returns a new point at the given fraction of the great circle from this point (0) to
+     * other (1). Fractions outside that range continue along the same circle.
+     */
+    public final Point interpolate(Point other, double fraction) {
+        return offset(distanceTo(other) * fraction, bearingTo(other));
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -143,4 +225,16 @@
     public final String fullClassName() {
         return "com.tencent.mapsdk.jce.tx_mapsdk.Point";
     }
+
+    /**
+     * Folds an angle into the span from -180 to 180 degrees.
+     */
+    private static double wrapDegrees(double degrees) {
+        // Angles already in the span are returned untouched, so they pick up no rounding.
+        if (degrees >= -180.0d && degrees < 180.0d) {
+            return degrees;
+        }
+        double wrapped = (degrees + 180.0d) % 360.0d;
+        return (wrapped < 0.0d ? wrapped + 360.0d : wrapped) - 180.0d;
+    }
 }
